The copy check for the bundled assets only asserts that copy/offline2.htm exists under the files directory. An empty, truncated or wrong file passes. The test should confirm the copied file holds exactly the bytes of the bundled asset.

After calling Globalvar.copyFilesToSdCard(activity, "/copy"), the test makes one assertion: that new File(activity.getFilesDir(), "copy/offline2.htm").exists() is true. That only shows a file was created at the right place. A copy loop that opens the output but writes nothing, stops after the first buffer, or writes the wrong stream would leave a file there, and the test would still pass. For example, if the helper creates offline2.htm with zero bytes, the current check passes while the offline page is broken. Under the stronger check, the asset's bytes and the copy's zero bytes differ, and the test fails.

The copy lands at copy/offline2.htm directly under the given path. So the source is probably a top-level asset named offline2.htm that can be opened with activity.getAssets().open. I'll read that asset and the copied file fully into ByteArrayOutputStream buffers and compare them with Arrays.equals inside assertTrue. I use Arrays.equals rather than assertArrayEquals so the changes stay to one import block and the assertion itself. I read with a plain buffer loop instead of InputStream.readAllBytes or java.nio Files, because the loop runs on any Java level the tests may be built with. Both streams are opened in try-with-resources so they close even if a read throws. The method already declares throws Exception, so IOException from the reads needs no handling.

I keep the existing exists() assertion, now on a named File, so a missing file still fails with that clear cause before the content comparison runs. The comment above the copy check gets extended to say the copy must match the asset byte for byte. Nothing else in the test changes.

The new imports are java.io.ByteArrayOutputStream, java.io.FileInputStream, java.io.InputStream and java.util.Arrays. They go next to the existing java.io.File import. If the helper ever copies from a different asset name, this test will point that out. That is what it should pin down.

@@ -16,7 +16,11 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +62,25 @@
         // A missing pref reads as an empty string.
         assertEquals("", Globalvar.GetPref(activity, "none"));
         Globalvar.copyFilesToSdCard(activity, "/copy");
-        // The bundled assets are copied under the files directory at the given path.
-        assertTrue(new File(activity.getFilesDir(), "copy/offline2.htm").exists());
+        // The bundled assets are copied under the files directory at the given path, and the
+        // copy holds the same bytes as the asset, so an empty or truncated copy fails here.
+        File copied = new File(activity.getFilesDir(), "copy/offline2.htm");
+        assertTrue(copied.exists());
+        ByteArrayOutputStream asset = new ByteArrayOutputStream();
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        try (InputStream in = activity.getAssets().open("offline2.htm")) {
+            while ((read = in.read(buffer)) != -1) {
+                asset.write(buffer, 0, read);
+            }
+        }
+        try (InputStream in = new FileInputStream(copied)) {
+            while ((read = in.read(buffer)) != -1) {
+                copy.write(buffer, 0, read);
+            }
+        }
+        assertTrue(Arrays.equals(asset.toByteArray(), copy.toByteArray()));
         assertTrue(Globalvar.isOnline(activity));
         Rig.offline();
         assertFalse(Globalvar.isOnline(activity));
